The fake hardware encoder in the test host always writes the shipped one-second clip when a recording stops. Every recorded segment therefore has the same length. Tests cannot check that merging, trimming or listing handles segments of different lengths, even though a two-second clip already ships with the tests.

Tests should be able to say which shipped clips the encoder hands out at its next stops, in order. When nothing is queued, the encoder should fall back to the one-second clip as it does today. A queue left over from one test must not reach the next one that starts a fresh process. A misspelled clip name should fail at once.

The `Encoder` shadow's `stop()` calls the shadow's own stop and then `placeClip("clip1s.mp4", getOutputPath())`. Whatever a test records, each stopped segment is a byte copy of the same one-second file. A record flow test that pauses and resumes gets two identical one-second segments, and its check is `2 * clipMs`. That check is symmetric, so it cannot tell whether segments are joined in the right order, or whether one of them is dropped and the other counted twice.

A second shipped clip, `clip2s.mp4`, is already named in the `placeClip` comment, but only `VideoTestData` uses it, to seed finished videos directly. Nothing lets a test tell the encoder to produce it. The gap is a way to script what the encoder produces, not a new fake.

I want a static queue of clip names in `Host`, next to `scanned`, plus a public method that fills it. `stop()` takes the next name from the queue. When the queue is empty it falls back to `"clip1s.mp4"`. Tests that never touch the queue, and the record flow test's subclass that calls `super.stop()`, get exactly what they get now.

I considered two other shapes. One is a single settable clip name, but that cannot express "first segment two seconds, second one second", and ordering is the point. The other is making `Encoder` configurable through subclassing, as the record flow test already does. That forces a new shadow class per scenario and a `@Config` change per test, which is heavier than one call in the test body. A vararg method that replaces the whole queue keeps a test's intent in one line, and it means calling it twice does not silently append.

I use an `ArrayDeque` and `poll()`. `poll()` returns null on an empty deque instead of throwing, which gives a natural fallback. Names are validated when they are queued, using `Host.class.getResource("/media/" + clip)`, the same resource path `placeClip` reads. Without this, a typo would only surface later inside `placeClip`, where `Files.copy` would be handed a null stream from inside the encoder shadow. That is far from the line that caused it. With validation, the queue is left untouched when any name is bad, because the clear happens only after every name has passed.

There is one leak to handle. The queue is static, Robolectric keeps static fields between tests, and a test may queue more clips than it records. `newProcess()` is already where tests reset static state after closing their screens. Strictly, the encoder's queue is device state rather than app state, but it is the same kind of leftover. So I clear the queue there and extend the method's comment to say so, which keeps that comment truthful. `installMediaStore()` also resets `scanned`, but not every encoder test installs a media store, so `newProcess()` is the better home.

Two examples. Today a test that records two segments gets both as `clip1s.mp4`, and the merged video measures `2 * clipMs` by `durationMs`. After this change, a test that calls the new method with `"clip2s.mp4", "clip1s.mp4"` and records two segments gets the two-second clip first and the one-second clip second. The merge should then measure about three seconds, and the first segment can be checked on its own before merging. A third stop in that test would find the queue empty and write `clip1s.mp4` again. Calling the method with `"clip3s.mp4"` throws `IllegalArgumentException` immediately and leaves any earlier queue as it was.

Nothing else in the file depends on the encoder's output. MediaProvider reads durations from whatever file is on disk, so it picks up the longer clips without change. A test for the feature should pin down three things: clips come out in queue order, the queue falls back to one second once empty, and `newProcess()` drops unconsumed entries. It should also check that an unknown name is rejected before any recording starts.

@@ -40,9 +40,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,9 @@
     /** Files the media scanner has seen; a row's id is its index + 1. */
     static final List<String> scanned = new ArrayList<>();
 
+    /** Shipped clips the encoder writes at its next stops, in order; once empty it writes clip1s.mp4. */
+    private static final Deque<String> encoded = new ArrayDeque<>();
+
     private Host() {
     }
 
@@ -77,7 +82,7 @@
      * Static state as a fresh app process has it. Robolectric makes a new Application for each
      * test but keeps static fields: the app's singletons (holding the old Application, its
      * database and windows), the default event bus with its subscribers, the kept capture grant
-     * and the file provider's roots.
+     * and the file provider's roots. It also drops clips still queued for the encoder.
      * Call it after the test has closed its screens.
      */
     public static void newProcess() {
@@ -95,6 +100,7 @@
         ReflectionHelpers.setField(ReflectionHelpers.getStaticField(RecorderManager.class, "projectionHolder"), "projection", null);
         ReflectionHelpers.setStaticField(RecorderManager.class, "resultCode", 0);
         ReflectionHelpers.setStaticField(RecorderManager.class, "permissionData", null);
+        encoded.clear();
         try {
             Compatibility.clearOverrides();
         } catch (IllegalStateException noneSet) {
@@ -156,6 +162,20 @@
         return file;
     }
 
+    /**
+     * The encoder writes these shipped clips (clip1s.mp4, clip2s.mp4) at its next stops, one per stop and
+     * in this order, instead of clip1s.mp4. Replaces any clips still queued.
+     */
+    public static void encodeClips(String... clips) {
+        for (String clip : clips) {
+            if (Host.class.getResource("/media/" + clip) == null) {
+                throw new IllegalArgumentException("no shipped clip " + clip);
+            }
+        }
+        encoded.clear();
+        encoded.addAll(Arrays.asList(clips));
+    }
+
     /** Duration in ms of the longest track, read from the file. */
     public static long durationMs(String path) {
         try {
@@ -174,14 +194,18 @@
         assertEquals(expectedMs, durationMs(path), 100);
     }
 
-    /** The hardware encoder: each stopped clip is a real one-second MP4 at the path it was given. */
+    /**
+     * The hardware encoder: each stopped clip is a real MP4 at the path it was given, the next clip queued
+     * by encodeClips or else a one-second one.
+     */
     @Implements(MediaRecorder.class)
     public static class Encoder extends ShadowMediaRecorder {
         @Implementation
         @Override
         protected void stop() {
             super.stop();
-            placeClip("clip1s.mp4", getOutputPath());
+            String clip = encoded.poll();
+            placeClip(clip != null ? clip : "clip1s.mp4", getOutputPath());
         }
     }
 
